Push registration treats every failure the same way. When the push server answers with an error status, the error body it sends is never read. Whatever error message it carries is lost. The device then retries five times with growing pauses, even when the server has rejected the request outright and will keep doing so.

Registration should tell temporary failures apart from permanent ones. Temporary failures are network problems, server errors and rate limiting. Permanent failures should stop retrying at once. Retries should respect the server's requested delay when it gives one. The error reason should be read whether the body is an object or an array. The failure notice should report how many attempts were actually made.

Today `register` loops up to `MAX_ATTEMPTS` times around `post`. It catches any `IOException` and sleeps for a backoff that starts at `BACKOFF_MILLI_SECONDS` plus up to a second of jitter and doubles each round. The comment inside that catch admits the shortcut outright: it retries on any error, and says a real application should tell recoverable errors apart from the rest. That is the gap I want to close, because a rejected token or a bad access token will not get better on a second try.

The deeper cause sits in `post`. It calls `conn.getInputStream()` before it asks for `conn.getResponseCode()`. For an error status, `HttpURLConnection` throws from `getInputStream()` instead of returning a stream. So with a 400 or a 503 the method never reaches the status check. It never reaches the JSON error parsing or the final "Post failed with error code" exception. The only thing `register` ever sees for a server error is a bare `IOException` from the stream call, carrying no status. The code that tries to log the server's `error` field is effectively unreachable for the very responses it exists for.

That parsing block has problems of its own. It casts `tokener.nextValue()` straight to `JSONArray`. If the server answers with a plain JSON object, that is a `ClassCastException`. It is not a `JSONException`, so the catch does not stop it, and it escapes `post` and `register` as an unchecked exception. `array.optJSONObject(0)` can also return null, and `obj.optString` then throws a `NullPointerException`. Finally, the body is only read when the `Content-Type` header names a charset. A response without one leaves `rMessage` empty and the stream unread.

So the work has two halves. First, `post` has to learn the status before it touches a stream. It takes `conn.getErrorStream()` for statuses at or above `HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. It reads whatever body there is, using the header charset or UTF-8 when none is named. UTF-8 is the obvious default because the request itself is declared as UTF-8 form data. `getErrorStream()` may return null when there is no body, so the read is now guarded on the stream instead of on the charset. The comment that says the body is only read when a charset is named becomes false and gets replaced.

Second, the failure has to carry enough for `register` to decide what to do. I want a private `IOException` subclass holding the status, the server's error text and any Retry-After delay. Because it extends `IOException`, the `throws IOException` signature of `post` and the existing catch in `register` stay as they are. Plain network failures keep arriving as ordinary `IOException`s and keep being retried exactly as now. Its message stays "Post failed with error code " plus the status, so the logged text does not change. The class is private and nested; callers of `register` see no new type.

I considered widening the catch instead: catching `RuntimeException` around the JSON block, or retrying on everything and just logging the body. The first would hide the broken cast rather than fix it. The second keeps the pointless retries the comment already calls out. Checking the status inside `post` and throwing a typed exception keeps the decision where the retry loop lives. `post` stays a transport helper.

For the JSON, I take `nextValue()` as an `Object`. If it is a `JSONArray`, I use its first object; if it is a `JSONObject`, I use it directly. `error` is read only when that object is non-null, and otherwise stays an empty string. The `JSONException` catch stays where it is, so an empty body is logged just as before. The `Log.d` of the error text is kept.

Recoverability is a small rule on the exception. A status of 500 or above is recoverable, and so is 429. A status below 100 also counts, which covers the -1 that `getResponseCode` returns for a malformed response. `HttpURLConnection` has no constant for 429, so I add one next to the backoff constants. Everything else is treated as permanent: 4xx, 3xx, and a non-200 success code such as 201. A 2xx other than 200 still counts as failure, as today; I am not widening the success check, because that would change results the task does not ask about.

Retry-After gets only the delta-seconds form. An HTTP-date value, garbage or a missing header yields 0, which means "no opinion". A positive value is clamped to a new maximum of 60 seconds before it is multiplied, so a hostile or mistaken header cannot overflow or stall a background thread for hours. In the loop the actual sleep becomes the larger of the current backoff and that delay. The backoff still doubles afterwards, so later rounds never fall below the exponential schedule.

The loop tracks how many attempts it really made. On a permanent rejection it logs the status and breaks immediately. The final `server_register_error` message then gets the real count instead of `MAX_ATTEMPTS`. The format argument is still one integer, so the string resource keeps working. The interrupted-sleep path still restores the interrupt flag and returns false. A success still calls `setRegisteredOnServer` and returns true, and the callers in the activities and in `GCMIntentService` keep getting the same boolean. The retry comment is rewritten to describe the new rule, and the Javadoc gains a sentence about stopping early.

Take a concrete case. The server answers 400 with body {"error":"invalid token"} and no charset in the header. Today `getInputStream()` throws on every attempt. The loop sleeps roughly 2–3, 4–6, 8–12 and 16–24 seconds between five attempts, then shows the error message with 5. The server's reason never appears anywhere. With the new lines, the status is 400 and the error stream is read as UTF-8. The object branch yields "invalid token", which is logged. The exception is not recoverable, so the loop breaks after attempt 1 and the message shows 1.

Second case: a 503 with "Retry-After: 30". Today that is again an opaque stream failure followed by the fixed schedule. Now it is recoverable, and the first sleep is max(backoff of about 2–3 seconds, 30000 ms), so 30000 ms. The backoff then doubles to about 4–6 seconds, and the next 503 with the same header waits 30000 ms again. A "Retry-After: 3600" is clamped to 60000 ms.

A 200 response without a charset now has its body read and closed instead of being left unread. The method still returns normally and nothing visible changes for callers. A 200 with a charset behaves exactly as before.

Tests should pin down several things. A 4xx stops after one attempt with the attempt count in the message. A 5xx or 429 is retried, and a numeric Retry-After raises the sleep but never past the cap. A non-numeric Retry-After is ignored. An object body, an array body, an empty array and an empty body each yield the expected error text without an unchecked exception. A connection failure with no status still goes through the full retry schedule.

@@ -34,12 +34,18 @@
     // Attempts to register the account in the server
     private static final int MAX_ATTEMPTS = 5;
     private static final int BACKOFF_MILLI_SECONDS = 2000;
+    // Upper bound for a delay requested by the server through Retry-After
+    private static final long MAX_RETRY_AFTER_MILLI_SECONDS = 60000L;
+    // Not defined in HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Register device on the server.
      * <p>
      * This method should be called after the device has successfully registered
-     * with GCM.
+     * with GCM. Temporary failures are retried with an exponential backoff
+     * (or the delay the server asks for); a request the server rejects
+     * outright is not retried.
      */
     public static boolean register(final Context context, final String regId) {
     	Log.i("GCM::Nightline", "[gcm] registering device (regId = " + regId + ")");
@@ -57,10 +63,12 @@
         params.put("token", regId);
         
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        int attempts = 0;
         // Once GCM returns a registration id, we need to register on our server
         // As the server might be down, we will retry it a couple
         // times.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            attempts = i;
         	Log.d("GCM::Nightline", "Attempt #" + i + " to register");
             try {
                 CommonUtilities.displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
@@ -70,16 +78,25 @@
                 CommonUtilities.displayMessage(context, message);
                 return true; 
             } catch (IOException e) {
-                // Here we are simplifying and retrying on any error; in a real
-                // application, it should retry only on unrecoverable errors
-                // (like HTTP error code 503).
+                // Network failures, server errors (5xx) and rate limiting (429)
+                // are retried; any other rejection would fail the same way again.
             	Log.e("GCM::Nightline", "Failed to register on attempt " + i, e);
+                long delay = backoff;
+                if (e instanceof PostException) {
+                    PostException failure = (PostException) e;
+                    if (!failure.isRecoverable()) {
+                    	Log.w("GCM::Nightline", "Server rejected registration with status "
+                                + failure.getStatus() + " ('" + failure.getServerError() + "'), not retrying");
+                        break;
+                    }
+                    delay = Math.max(backoff, failure.getRetryAfterMillis());
+                }
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
                 try {
-                	Log.d("GCM::Nightline", "Sleeping for " + backoff + " ms before retry");
-                    Thread.sleep(backoff);
+                	Log.d("GCM::Nightline", "Sleeping for " + delay + " ms before retry");
+                    Thread.sleep(delay);
                 } catch (InterruptedException e1) {
                     // Activity finished before we complete - exit.
                 	Log.d("GCM::Nightline", "Thread interrupted: abort remaining retries!");
@@ -90,7 +107,7 @@
                 backoff *= 2;
             }
         }
-        String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+        String message = context.getString(R.string.server_register_error, attempts);
         CommonUtilities.displayMessage(context, message);
         return false;
     }
@@ -155,9 +172,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(bytes);
             out.close();
-            InputStream is = conn.getInputStream();
-            // handle the response
+            // handle the response; error statuses deliver their body on the error stream
             int status = conn.getResponseCode();
+            InputStream is = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
            
             String rMessage = "";
             String contentType = conn.getHeaderField("Content-Type");
@@ -175,8 +194,12 @@
 	            }
 	        }
             
-        	// The response body is only read when the header names a charset
-        	if (CHARSET != null) {
+        	// Fall back to UTF-8 when the header names no charset; an error
+        	// status may come without any body at all
+        	if (CHARSET == null) {
+        		CHARSET = "UTF-8";
+        	}
+        	if (is != null) {
             
 				BufferedReader sc = new BufferedReader(new InputStreamReader (is, CHARSET));
 				try {
@@ -199,18 +222,29 @@
 	        if (status == 200) {
 	            return;
 	        }
+			String error = "";
 			try {
 				JSONTokener tokener = new JSONTokener(rMessage);
-		        JSONArray   array   = (JSONArray) tokener.nextValue();
-		        JSONObject  obj     = array.optJSONObject(0);
-		        String error = obj.optString("error");
+				Object value = tokener.nextValue();
+				JSONObject obj = null;
+				// The server may answer with a single object or an array of them
+				if (value instanceof JSONArray) {
+					obj = ((JSONArray) value).optJSONObject(0);
+				}
+				else if (value instanceof JSONObject) {
+					obj = (JSONObject) value;
+				}
+				if (obj != null) {
+					error = obj.optString("error");
+				}
 		        Log.d( "GCM::Nightline", "post rMessage error: " + error);
 			} 
 			catch (JSONException e2) {
 				Log.d( "GCM::Nightline", "post rMessage: " , e2);
 			}  
 			
-            throw new IOException("Post failed with error code " + status);
+            long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+            throw new PostException(status, error, retryAfter);
         } 
         
         finally {
@@ -220,4 +254,64 @@
         }
     }
 
+    /**
+     * Read a Retry-After header given in seconds. HTTP dates and invalid
+     * values are ignored. The result is capped at MAX_RETRY_AFTER_MILLI_SECONDS.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLI_SECONDS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A POST that reached the server but was answered with an error status.
+     */
+    private static final class PostException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String serverError;
+        private final long retryAfterMillis;
+
+        PostException(int status, String serverError, long retryAfterMillis) {
+            super("Post failed with error code " + status);
+            this.status = status;
+            this.serverError = serverError;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        String getServerError() {
+            return serverError;
+        }
+
+        long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+
+        /**
+         * Server errors, rate limiting and malformed responses may succeed on
+         * a later attempt; any other status will not.
+         */
+        boolean isRecoverable() {
+            return status < 100
+                    || status == HTTP_TOO_MANY_REQUESTS
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
 }
